The external integration tests leave whole outcomes unchecked. The mixed order message says only one of its two orders can be added, but nothing checks that the unknown customer's order stays out. The refused message checks only its flag, not that no order arrived. The shipment report is tried with a single detail entry. The stock-out batch rule is tried for only one mix of batched and unbatched SKUs. Each of these cases should be pinned down, so that adding too much or mapping only the first entry fails a test. The repeated lookup and delivery steps should be shared, not copied into every case.

The test class drives three integration paths. A shipment report goes in as a map through externalService.outSendBack. Order messages and stock-out messages go in through mq.deliver on OP_EXTERNAL_TOPIC. Each result is read back through RemoteCentres.sameTable with a query interface declared in the class. The design is sound, but several checks stop halfway through the behaviour that their own comments describe.

The clearest gap is in yyjOrderOfAKnownCustomerIsAddedBesideOneOfAnUnknownCustomer. The message carries two orders, the second numbered "YU" plus the first and naming a NONE-prefixed customer code. The comment says only one of the two can be added. The test then looks up only the first order's number and checks for one result carrying "Sun Store". Suppose the known order is YK123. Today the test reads queryByPlatformOrderNo("YK123") and nothing else. An implementation that also adds YUYK123 with an empty customer name would pass. The comment even gives the second number, as if meant for a lookup, but no lookup uses it. I want a second read for "YU" + known that must find nothing.

yyjMessageWhoseOrdersCannotBeAddedIsNotAcknowledged has the same weakness. It asserts that the first response is not a success and stops there. A consumer that adds the order and still reports failure would pass. Two further checks belong here. The message must yield exactly one response, which the mixed test's comment already states as the rule. And its order number must find no order at the transform centre.

Both absence checks run into the same question: what does getData() return when a lookup finds nothing? I cannot tell from this class whether the query returns an empty list or null, and it probably varies with how RemoteCentres builds the proxy. A check for absence should not fail with a NullPointerException when the data is null. So I put the order lookup into one private reader that turns a null payload into an empty list. The existing known-order check then uses that reader too, with its assertEquals(1, ...) and the name check unchanged. For YK123 it still demands exactly one order named "Sun Store". For YUYK123 it now demands zero.

The shipment report test names the mapping rule in its comment: each details entry's sku, tcbj_warehouse and quantity become a detail line. Yet it passes a single entry and reads only get(0). A mapper that took only the first entry, or reused the first entry's warehouse for every line, would pass. I add a case with two entries, SKU-1 at WH1 with quantity 4 and SKU-2 at WH2 with quantity 1. Every detail line is rendered as sku, warehouse and stripped quantity, and the lines are sorted, so the expected list is "SKU-1 WH1 4", "SKU-2 WH2 1" whatever order the centre keeps them in. The same comment calls the shipping line single. So the new case also asserts that the shipping list has exactly one element, carrying SF1002 and SF. That check does not exist in the current test either.

I render with stripTrailingZeros().toPlainString() instead of comparing BigDecimal values directly, for the same reason the stock-out test does. The centre may store 4 as 4.00, and equals would tell those apart where compareTo would not. Rendering keeps the assertion to one readable list, and sorting keeps it free of ordering.

The original shipment test reads the report through a long sameTable chain. The new case would need the same chain, so a small reportFor(notice) reader takes it over, and the original test calls it too. Its seven assertions stay as they are. The reader keeps the get(0) of the original, because a missing report should still fail loudly.

The stock-out path tests the batch rule once. Item A has batch B1 on the sale order and keeps both B1 and B2 on the stock-out. Item C has no batch on the sale order, and its B9 comes out null. The name says it keeps the batches of one SKU when another loses its batch. That leaves open the case where the sale order names no batch at all. Today's test cannot tell a rule that clears batches per unbatched SKU from one that keys off the presence of any batch on the order. I add a case with the same three stock-out lines but a sale order whose A and C both lack a batch. By the rule the first case shows, each line follows its own SKU, so the expected result is "A null 2", "A null 3", "C null 1". The A lines stay separate, because the test describes lines and not merged quantities.

Writing that second case by copying the first would repeat the sale order setup, the hand-built order JSON, the delivery with its SUCCESS check and the rendering of lines. So I pull out two helpers. addSaleOrder builds the sale order with a unique DD number, empty tags and the given items, then returns the number. stockOutSentFor builds the document with a unique OUT number around the given item line JSON, delivers it, asserts the single SUCCESS response and returns the sorted rendered lines. The acknowledgement assert moves inside the helper. That way every stock-out case still fails if the message is not acknowledged, and no check is loosened.

The businessType, enableBatch, orderType, warehouseCode, data and extValue1 fields stay exactly as they are today. The mq.deliver call keeps its topic and tag. The existing test's expected list stays "A B1 2", "A B2 3", "C null 1", and its explanatory comments move with the code they describe. The comments on the JSON in the data field and on the rendering now sit in the helper, beside the lines they describe. The one that explains the A and C outcome stays in the test.

I thought about a more general fixture, such as a parameterised test that feeds a table of sale order items and expected lines. The file uses plain JUnit Jupiter @Test methods with inline comments explaining each scenario, and those comments carry much of its value. A table would push them into argument lists. Two named methods sharing helpers keep the current style.

Edge cases I care about: every key still carries a nanoTime suffix, so the absence lookups cannot be fooled by rows from another run. YUYK123 and YK123 differ, so the zero-size check cannot see the first order's row. The shipment case uses its own notice and its own PO-78. The helper's null-to-empty handling only affects lookups that find nothing. Where a row is expected, size and content checks still decide. The Map.of in addSaleOrder keeps the same keys and shape as today's call, so SaleOrderJobTest.ISaleOrderOptApi.add gets what it got before.

Finally, the class header comment needs a sentence so it still describes the file correctly. Several lookups now expect to find nothing, which the header, describing only lookups that find their own rows, does not mention. The other test class names and interfaces stay as they are, since other tests may refer to them, as this one refers to OrderJobTest.ICustomerOptApi.

@@ -5,7 +5,8 @@
  * messages are delivered on OP_EXTERNAL_TOPIC through the in-process MQ, whose deliver returns a
  * list of responses checked for acknowledgement. The orders or stock-out orders those messages
  * produced are read back through RemoteCentres.sameTable, using query interfaces declared here.
- * Every key value carries a nanoTime suffix so that each lookup finds only its own rows.
+ * Every key value carries a nanoTime suffix so that each lookup finds only its own rows. Orders
+ * that must not have been added are looked up as well, and are expected to find nothing.
  */
 package com.brasanor.cis.pms.jobs;
 
@@ -83,6 +84,48 @@
         RestResponse<List<PcpOrderReqDto>> queryByPlatformOrderNo(String platformOrderNo);
     }
 
+    /** The shipment report that the inventory centre received under one notice number. */
+    private CsWmsOutSendBackReqDto reportFor(String notice) {
+        return RemoteCentres.sameTable(csWmsApi, ICsWmsQueryApi.class).queryByOutNoticeOrderNo(notice).getData().get(0);
+    }
+
+    /**
+     * The orders that the transform centre received under one platform order number, empty when
+     * none arrived.
+     */
+    private List<PcpOrderReqDto> ordersNumbered(String platformOrderNo) {
+        List<PcpOrderReqDto> found = RemoteCentres.sameTable(pcpOrderApi, IPcpOrderQueryApi.class).queryByPlatformOrderNo(platformOrderNo).getData();
+        return found == null ? List.of() : found;
+    }
+
+    /** Adds a sale order with a unique number, no tags and the given items, and returns its number. */
+    private String addSaleOrder(List<Map<String, String>> items) {
+        String saleOrderNo = "DD" + System.nanoTime();
+        RemoteCentres.sameTable(saleOrderQueryApi, SaleOrderJobTest.ISaleOrderOptApi.class).add(Map.of("saleOrderNo", saleOrderNo, "orderNo", saleOrderNo,
+                "tagList", List.of(), "itemList", items));
+        return saleOrderNo;
+    }
+
+    /**
+     * Delivers a stock-out of the sale order with the given item lines, expects it to be
+     * acknowledged, and returns the lines that the WMS received.
+     */
+    private List<String> stockOutSentFor(String saleOrderNo, String itemLines) {
+        String document = "OUT" + System.nanoTime();
+        String order = "{\"documentNo\":\"" + document + "\",\"relevanceNo\":\"" + saleOrderNo + "\",\"businessType\":\"order_sales_out\","
+                + "\"enableBatch\":true,\"orderType\":\"out\",\"warehouseCode\":\"W1\",\"itemLines\":[" + itemLines + "]}";
+
+        // The order JSON travels as a string in the data field, beside extValue1 set to out.
+        assertEquals(List.of(MessageResponse.SUCCESS), mq.deliver("OP_EXTERNAL_TOPIC", "WMS_OUT_DELIVERY_ADD",
+                JSON.toJSONString(Map.of("data", order, "extValue1", "out"))));
+
+        WmsStockOutOrderReqDto sent = RemoteCentres.sameTable(externalWmsApi, IExternalWmsQueryApi.class).queryByDocumentNo(document).getData().get(0);
+        // Each line is rendered as code, batch and plan quantity with trailing zeros stripped
+        // (2.00 becomes 2), then sorted so that line order does not matter.
+        return sent.getItemLines().stream()
+                .map(l -> l.getCargoCode() + " " + l.getBatch() + " " + l.getPlanQuantity().stripTrailingZeros().toPlainString()).sorted().toList();
+    }
+
     @Test
     void shipmentReportIsMappedOntoTheCentresFields() {
         // The unique notice number is both the report's order_no and the key used to read the
@@ -96,7 +139,7 @@
                 "shipment_code", "SF1001", "shippingCompanyCode", "SF",
                 "details", List.of(Map.of("sku", "SKU-9", "quantity", 2, "tcbj_warehouse", "WH9"))));
 
-        CsWmsOutSendBackReqDto sent = RemoteCentres.sameTable(csWmsApi, ICsWmsQueryApi.class).queryByOutNoticeOrderNo(notice).getData().get(0);
+        CsWmsOutSendBackReqDto sent = reportFor(notice);
         assertEquals("PO-77", sent.getPlatformOrderNo());
         // box_qty arrives as the string 3 and is compared with compareTo, so any scale of 3
         // passes.
@@ -105,6 +148,26 @@
         assertEquals("WH9", sent.getDetailReqDtoList().get(0).getWarehouseCode());
         assertEquals(0, new BigDecimal(2).compareTo(sent.getDetailReqDtoList().get(0).getQuantity()));
         assertEquals("SF1001", sent.getShippingInfoReqDtoList().get(0).getShippingNo());
+        assertEquals("SF", sent.getShippingInfoReqDtoList().get(0).getShippingCompanyCode());
+    }
+
+    @Test
+    void shipmentReportWithSeveralDetailsMapsEachOntoItsOwnLine() {
+        String notice = "ON" + System.nanoTime();
+        // Two details entries with different skus, warehouses and quantities, beside the single
+        // shipping line.
+        externalService.outSendBack(Map.of("order_no", notice, "omsordercode", "PO-78", "box_qty", "5",
+                "shipment_code", "SF1002", "shippingCompanyCode", "SF",
+                "details", List.of(Map.of("sku", "SKU-1", "quantity", 4, "tcbj_warehouse", "WH1"),
+                        Map.of("sku", "SKU-2", "quantity", 1, "tcbj_warehouse", "WH2"))));
+
+        CsWmsOutSendBackReqDto sent = reportFor(notice);
+        // Each detail line is rendered as sku, warehouse and quantity with trailing zeros stripped,
+        // then sorted, so every entry must have become its own line with its own values.
+        assertEquals(List.of("SKU-1 WH1 4", "SKU-2 WH2 1"), sent.getDetailReqDtoList().stream()
+                .map(d -> d.getSkuCode() + " " + d.getWarehouseCode() + " " + d.getQuantity().stripTrailingZeros().toPlainString()).sorted().toList());
+        assertEquals(1, sent.getShippingInfoReqDtoList().size());
+        assertEquals("SF1002", sent.getShippingInfoReqDtoList().get(0).getShippingNo());
         assertEquals("SF", sent.getShippingInfoReqDtoList().get(0).getShippingCompanyCode());
     }
 
@@ -127,9 +190,12 @@
 
         // The lookup by the first order's number must find exactly one order, carrying the name of
         // the customer found for its code.
-        List<PcpOrderReqDto> added = RemoteCentres.sameTable(pcpOrderApi, IPcpOrderQueryApi.class).queryByPlatformOrderNo(known).getData();
+        List<PcpOrderReqDto> added = ordersNumbered(known);
         assertEquals(1, added.size());
         assertEquals("Sun Store", added.get(0).getCustomerName());
+        // The second order, whose customer code no customer has, must not have been added beside
+        // it, so its number finds nothing.
+        assertEquals(0, ordersNumbered("YU" + known).size());
     }
 
     @Test
@@ -139,32 +205,34 @@
 
         // With no order that can be added, the response is expected to report failure, unlike the
         // mixed message above.
-        assertFalse(mq.deliver("OP_EXTERNAL_TOPIC", "YYJ_ORDER_ADD_PROCESS", body).get(0).isSuccess());
+        // One message still yields exactly one response.
+        List<MessageResponse> responses = mq.deliver("OP_EXTERNAL_TOPIC", "YYJ_ORDER_ADD_PROCESS", body);
+        assertEquals(1, responses.size());
+        assertFalse(responses.get(0).isSuccess());
+        // Nor may the refused order have reached the transform centre.
+        assertEquals(0, ordersNumbered(order).size());
     }
 
     @Test
     void saleOrderStockOutKeepsTheBatchesOfOneSkuWhenAnotherSkuLosesItsBatch() {
-        String saleOrderNo = "DD" + System.nanoTime();
         // The sale order has item A with delivery batch B1 and item C with no batch.
-        RemoteCentres.sameTable(saleOrderQueryApi, SaleOrderJobTest.ISaleOrderOptApi.class).add(Map.of("saleOrderNo", saleOrderNo, "orderNo", saleOrderNo,
-                "tagList", List.of(), "itemList", List.of(Map.of("skuCode", "A", "deliveryItemBatchNo", "B1"), Map.of("skuCode", "C"))));
-        String document = "OUT" + System.nanoTime();
+        String saleOrderNo = addSaleOrder(List.of(Map.of("skuCode", "A", "deliveryItemBatchNo", "B1"), Map.of("skuCode", "C")));
         // The stock-out splits A over batches B1 and B2, and gives C batch B9 although the sale
-        // order gives C no batch.
-        String order = "{\"documentNo\":\"" + document + "\",\"relevanceNo\":\"" + saleOrderNo + "\",\"businessType\":\"order_sales_out\","
-                + "\"enableBatch\":true,\"orderType\":\"out\",\"warehouseCode\":\"W1\",\"itemLines\":["
-                + "{\"cargoCode\":\"A\",\"batch\":\"B1\",\"planQuantity\":2},{\"cargoCode\":\"A\",\"batch\":\"B2\",\"planQuantity\":3},"
-                + "{\"cargoCode\":\"C\",\"batch\":\"B9\",\"planQuantity\":1}]}";
-
-        // The order JSON travels as a string in the data field, beside extValue1 set to out.
-        assertEquals(List.of(MessageResponse.SUCCESS), mq.deliver("OP_EXTERNAL_TOPIC", "WMS_OUT_DELIVERY_ADD",
-                JSON.toJSONString(Map.of("data", order, "extValue1", "out"))));
-
-        WmsStockOutOrderReqDto sent = RemoteCentres.sameTable(externalWmsApi, IExternalWmsQueryApi.class).queryByDocumentNo(document).getData().get(0);
-        // Each line is rendered as code, batch and plan quantity with trailing zeros stripped
-        // (2.00 becomes 2), then sorted so that line order does not matter. A keeps both its
-        // batches, while C's batch is expected to come out null.
-        assertEquals(List.of("A B1 2", "A B2 3", "C null 1"), sent.getItemLines().stream()
-                .map(l -> l.getCargoCode() + " " + l.getBatch() + " " + l.getPlanQuantity().stripTrailingZeros().toPlainString()).sorted().toList());
+        // order gives C no batch. A keeps both its batches, while C's batch is expected to come
+        // out null.
+        assertEquals(List.of("A B1 2", "A B2 3", "C null 1"), stockOutSentFor(saleOrderNo,
+                "{\"cargoCode\":\"A\",\"batch\":\"B1\",\"planQuantity\":2},{\"cargoCode\":\"A\",\"batch\":\"B2\",\"planQuantity\":3},"
+                + "{\"cargoCode\":\"C\",\"batch\":\"B9\",\"planQuantity\":1}"));
+    }
+
+    @Test
+    void saleOrderStockOutDropsEveryBatchWhenTheSaleOrderNamesNone() {
+        // The sale order has items A and C, neither with a delivery batch.
+        String saleOrderNo = addSaleOrder(List.of(Map.of("skuCode", "A"), Map.of("skuCode", "C")));
+        // The same stock-out lines as above. With no batch on the sale order for either sku, every
+        // line's batch is expected to come out null, while A's two lines stay apart.
+        assertEquals(List.of("A null 2", "A null 3", "C null 1"), stockOutSentFor(saleOrderNo,
+                "{\"cargoCode\":\"A\",\"batch\":\"B1\",\"planQuantity\":2},{\"cargoCode\":\"A\",\"batch\":\"B2\",\"planQuantity\":3},"
+                + "{\"cargoCode\":\"C\",\"batch\":\"B9\",\"planQuantity\":1}"));
     }
 }
